Screens that show quote rows have no shared way to rank them. The rows come back in whatever order the response gave, and a caller who wants the strongest or weakest first has to write the comparison alone. That is easy to get wrong: a row holding only its Obj reads as 0.0 and lands above every falling row, and the LingZhangGu record can be absent. Rows should be rankable by price, by each change figure and by the LingZhangGu change, in either direction, with rows lacking the figure always last. Existing results, JSON binding and serialized data must stay as they are.

The row list reaches callers through getRepDataStkData, which simply returns the field. Nothing there says anything about order, so what a screen gets is the sequence the mapper built from the response. Each row carries several figures that a quote list is naturally ranked by, yet the bean offers only plain getters for them, and any ranking has to be assembled outside.

Assembling it outside looks trivial but hides a trap, and the trap comes from this bean. The row constructor takes an Obj and, as its own comment says, leaves every other field at 0, 0.0 or null. The figures are primitive floats, so a row that has not been filled in is indistinguishable, through getZhangFu alone, from one that has not moved.

Take three rows: one with ZuiXinJia 10.0 and ZhangFu 1.2, one built only from its Obj, and one with ZuiXinJia 8.0 and ZhangFu -0.8. Today getRepDataStkData hands them back just as they are stored. If a caller sorts them on getZhangFu, largest first, the result is 1.2, then the empty row, then -0.8. An entry with no quote sits above a real one. Smallest first gives -0.8, the empty row, 1.2, which is no better.

With the new ordering, RankBy.ZHANG_FU.highestFirst() gives 1.2, -0.8, then the empty row, and lowestFirst() gives -0.8, 1.2, then the empty row. The missing figure goes last both ways. That is also why I offer two named directions and do not make the enum a comparator itself: a caller would then reach for Collections.reverseOrder, which would flip the empty rows to the top.

The important decision is what counts as missing. Testing the figure against 0 is wrong, because a stock with a price of 10.0 and a ZhangFu of 0 is genuinely flat and belongs between the risers and the fallers. Testing the price alone is too harsh the other way: a response might fill in a change and leave ZuiXinJia out, and then every such row would fall into the unranked tail. So a figure is known when either the price or the figure itself is non-zero, and only a row where both are 0 goes last.

That leaves one ambiguous case, a row with no price whose change is truly 0. The floats cannot tell it apart from an empty row, and I accept that it goes last. Distinguishing the two would mean boxed fields, which would alter the getters' types and the serialized shape for very little gain.

LingZhangGu needs its own handling. The header comment calls the record optional and getLingZhangGu returns the field as it is, so a comparator that reads its change directly throws a NullPointerException on the first row without one. For that ranking the known test looks at the nested record and not at the row: it must be present, and it must have either a price or a change. The row's own price is irrelevant there, since a well-priced row may have no nested record at all. The figure is read only after that test passes, so the null is never dereferenced.

The comparison first separates known from unknown, then compares two known figures with Float.compare, swapping the arguments for the descending direction. Subtracting floats and casting to int would turn a gap such as 0.4 into a tie, so I avoid it. Two rows that both lack the figure compare as 0, which keeps the contract symmetric and, with a stable sort such as Collections.sort, leaves them in the order in which they arrived.

An obvious alternative is a method beside getRepDataStkData that returns a sorted list. The difficulty is serialization. RepDataStkData is Serializable and opens straight into its fields with no serialVersionUID, and StkData is Serializable too. Without a declared id, Java derives one from the class's members, including its public methods, so a new public method on a row would make streams written earlier unreadable. Data is probably in the same position.

A nested enum avoids that. Nested types are not part of the derived id, and the enum reads the rows through getters that already exist, so it adds no field or method to the row class. The same reasoning covers the mapper: it binds by field names, and no field is added or renamed. Whether anyone keeps these objects on disk between app versions I would still have to check, but with this shape the answer does not matter.

I also leave the list itself alone. CusApi.kt casts repDataStkData to an ArrayList of rows and passes it on, so returning a wrapped or differently typed list could break it. Sorting in place inside the getter would silently reorder every present consumer. Handing out a comparator lets each caller decide whether to sort a copy, and the comment on the getter now says that it returns the list itself.

For language level I keep to an anonymous Comparator and per-constant method bodies. Lambdas or Comparator.comparing would be shorter, but they depend on the configured source level and, on Android, on the minimum API for the newer Comparator methods. The only new import is java.util.Comparator. The constants follow the field names, so choosing RankBy.FEN_ZHONG_ZHANG_FU_5 leaves no doubt which value is read.

Some comments need to follow. The constructor's comment should say where a row built that way ends up, since that is the case most likely to surprise. setZuiXinJia should mention that a price of 0 matters to ranking, and getLingZhangGu should say that null is possible and how it ranks. The header gains a sentence pointing at the enum, because its description of the row shape is where a reader starts.

A test should pin the three-row example in both directions, since the tail position is the behaviour a later simplification would most easily lose. It should add a priced row with ZhangFu 0 and expect it between 1.2 and -0.8, and a row with no price but a ZhangFu of 0.5 and expect it to be ranked. For the nested ranking, a row whose LingZhangGu is null must go last without an exception. Two empty rows should keep their relative order after Collections.sort.

@@ -3,11 +3,13 @@
  * list of RepDataStkData rows. Each row carries an Obj key, price and change figures,
  * ShiFouTingPai, ZhongWenJianCheng, FenZhongZhangFu5 and an optional nested LingZhangGu record
  * with its own Obj, price, change and name. There are no @SerializedName annotations here, so a
- * Gson-style mapper binds values by these exact capitalised field names.
+ * Gson-style mapper binds values by these exact capitalised field names. RepDataStkData.RankBy
+ * supplies the orders in which rows can be ranked; it adds no field to the mapped shape.
  */
 package com.cyvoza.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StkData extends StockResp implements Serializable {
@@ -34,11 +36,97 @@
             return Id;
         }
 
+        /**
+         * Returns the list itself, not a copy. To rank the rows without disturbing other users of
+         * the list, sort a copy with one of the RankBy orders.
+         */
         public List<RepDataStkData> getRepDataStkData() {
             return RepDataStkData;
         }
 
         public static final class RepDataStkData implements Serializable {
+
+            /**
+             * The figures that rows can be ranked by. A figure of 0 with no price beside it counts
+             * as missing, and rows that miss the figure go last in either direction. It is a
+             * nested type so that the row's own members, and with them its default
+             * serialVersionUID, stay as they are.
+             */
+            public enum RankBy {
+
+                ZUI_XIN_JIA {
+                    @Override
+                    float figureOf(RepDataStkData row) {
+                        return row.getZuiXinJia();
+                    }
+                },
+                ZHANG_FU {
+                    @Override
+                    float figureOf(RepDataStkData row) {
+                        return row.getZhangFu();
+                    }
+                },
+                ZHANG_DIE {
+                    @Override
+                    float figureOf(RepDataStkData row) {
+                        return row.getZhangDie();
+                    }
+                },
+                FEN_ZHONG_ZHANG_FU_5 {
+                    @Override
+                    float figureOf(RepDataStkData row) {
+                        return row.getFenZhongZhangFu5();
+                    }
+                },
+                LING_ZHANG_GU_ZHANG_FU {
+                    @Override
+                    float figureOf(RepDataStkData row) {
+                        return row.getLingZhangGu().getZhangFu();
+                    }
+
+                    @Override
+                    boolean isKnown(RepDataStkData row) {
+                        LingZhangGu nested = row.getLingZhangGu();
+                        return nested != null
+                                && (nested.getZuiXinJia() != 0 || nested.getZhangFu() != 0);
+                    }
+                };
+
+                /**
+                 * Only called for rows that isKnown accepts, or by isKnown itself.
+                 */
+                abstract float figureOf(RepDataStkData row);
+
+                boolean isKnown(RepDataStkData row) {
+                    return row.getZuiXinJia() != 0 || figureOf(row) != 0;
+                }
+
+                public Comparator<RepDataStkData> highestFirst() {
+                    return order(true);
+                }
+
+                public Comparator<RepDataStkData> lowestFirst() {
+                    return order(false);
+                }
+
+                private Comparator<RepDataStkData> order(final boolean highestFirst) {
+                    return new Comparator<RepDataStkData>() {
+                        @Override
+                        public int compare(RepDataStkData a, RepDataStkData b) {
+                            boolean aKnown = isKnown(a);
+                            if (aKnown != isKnown(b)) {
+                                return aKnown ? -1 : 1;
+                            }
+                            if (!aKnown) {
+                                return 0;
+                            }
+                            return highestFirst
+                                    ? Float.compare(figureOf(b), figureOf(a))
+                                    : Float.compare(figureOf(a), figureOf(b));
+                        }
+                    };
+                }
+            }
 
             String Obj;
             float ZuiXinJia;
@@ -61,6 +149,9 @@
                 return ZuiXinJia;
             }
 
+            /**
+             * A price of 0 reads as no price when rows are ranked; see RankBy.
+             */
             public void setZuiXinJia(float zuiXinJia) {
                 ZuiXinJia = zuiXinJia;
             }
@@ -107,12 +198,15 @@
 
             /**
              * This is the only constructor; it sets Obj and leaves every other field at 0, 0.0 or
-             * null.
+             * null. Until its figures are set, every RankBy order places such a row last.
              */
             public RepDataStkData(String obj) {
                 Obj = obj;
             }
 
+            /**
+             * May be null; RankBy.LING_ZHANG_GU_ZHANG_FU places a row without it last.
+             */
             public LingZhangGu getLingZhangGu() {
                 return LingZhangGu;
             }
